The scan guide overlay always draws the one built-in guide image, chosen when the view is created. A screen that wants a different guide shape, such as a wider frame for flat objects, has no way to swap it. The fitted margins are also worked out only when the view's bounds change, so a new image would be drawn at the old image's proportions. Callers should be able to replace the guide image, or go back to the default, at any time. The dimmed surround and the cut-out should refit to the new image's aspect ratio at once, without waiting for another layout.

Today the view loads its guide drawable once in init, from R.drawable.ic_scanner_scan_bg, and keeps it in mMaskImage. onLayout fits that drawable into the view at the drawable's own aspect ratio and stores the leftover space as mDefaultMarginWidth and mDefaultMarginHeight. onDraw adds the scale-driven margin to those values, clips out the resulting rectangle for the half-transparent black fill, and draws the guide inside it. The only things a caller can change are the scale and the alpha of the XOR pass. The preview overlay already calls setScale and setBackgroundAlpha, and both setters only store a value and invalidate.

The missing piece is the guide image. There is no setter for it. Even if the field were swapped, the margins would be wrong, because onLayout recomputes them only inside if(changed). Replacing a drawable does not change the view's bounds, so the margins would still describe the old image. The guide would then be stretched into a rectangle sized for a different aspect ratio.

I want two public entry points, one taking a Drawable and one taking a drawable resource id. Both should refit the margins at once and then invalidate. To make the refit reusable, the body of the if(changed) block in onLayout becomes a private helper that takes the view width and height. onLayout passes getMeasuredWidth and getMeasuredHeight as it does now, so the layout path computes the same numbers as before. The setter passes getWidth and getHeight, which are the laid-out size the draw pass uses.

Timing is the main edge case. If the setter runs before the view has been laid out, getWidth and getHeight are 0 and there is nothing to fit against. In that case the helper returns early and leaves the margins as they are. Before the first layout they are still 0, and the first real layout arrives with changed set, so it fits the new drawable. A side effect is that a layout to a zero size now leaves the margins untouched instead of resetting them to 0. That does not matter, because nothing is visible on a zero-sized canvas, and the next resize comes with changed set again.

The second edge case comes with accepting arbitrary drawables: some have no intrinsic size. A ColorDrawable or a plain shape reports -1 for getIntrinsicWidth and getIntrinsicHeight. Under the present arithmetic, a 1080x1920 view gives scale = min(1080/-1, 1920/-1) = -1920. new_w and new_h both become 1920, and the margins come out as -420 and 0, a rectangle that spills sideways past the view for no reason. The helper treats a non-positive intrinsic width or height as "no aspect ratio to keep" and sets both margins to 0, so such a drawable fills the view before the scale is applied. The built-in guide has a real intrinsic size, so its path does not change.

Null also needs a meaning. I could let null hide the guide and leave only the dim fill, but then onDraw would have to guard every use of mMaskImage, and the margins would have nothing to fit. It is simpler and less surprising for null to restore the default guide. For the resource variant, a resource id of 0 means the same thing, which avoids a Resources.NotFoundException for a common "no value" id. Loading the default goes through a small private helper so that init and the reset path share one place that names the built-in resource. init keeps loading the same drawable it loads now.

I am not overriding ImageView's own setImageDrawable or setImageResource. Those feed ImageView's drawing, which this class's onDraw does not call, and changing their meaning would quietly affect anything that uses the view as a plain ImageView. Separate names keep the guide concept apart. The resource variant takes a @DrawableRes annotation, which needs an import from androidx.annotation, a library the file already uses for @Nullable.

An example with the new lines: a 1080x1920 view whose guide is replaced by a 500x250 banner. The scale is min(2.16, 7.68) = 2.16, the fitted image is 1080x540, and the margins become 0 and 690. At mImageScale 1 the guide spans y 690 to 1230, and the dim fill covers everything above and below. With the present lines the guide cannot be replaced at all. A forced swap would keep the default image's margins, 0 and 420 in the comment's 500x500 example, and squash the banner into a 1080x1080 square. Switching back with a null drawable reloads the default and restores margins 0 and 420.

The scale composition in onDraw needs no change, because it already reads mMaskImage and the two margin fields on every draw. With the banner and a scale of 0.8, margin_y is 1920 * 0.2 * 0.5 = 192 plus 690, which is 882.

Several comments must stay true. The class header says onLayout works out the margins, and that is no longer the only place, so it should say the margins are also refitted when the guide changes. The comment above if(changed) says margins are only recomputed when the bounds change, which is now false. The doc on the margin fields should mention the refit on replacement, and mMaskImage gets a short doc saying what it holds and that it can be replaced. The logging in the fit stays as it is, with the same tags and text, plus an equivalent line for the no-intrinsic-size branch so both outcomes show up in the log.

Existing callers see no difference. setScale and setBackgroundAlpha are unchanged, the constructors still load the same default, and the layout-driven margins are computed by the same formula from the same inputs.

A test should pin down several cases. Setting a 2:1 drawable on a laid-out 1080x1920 view gives margins 0 and 690 without any relayout. Setting a drawable before layout leaves the margins at 0 until the first layout, which then fits them. A drawable reporting -1 intrinsic size gives margins 0 and 0. Null, or resource id 0, brings back the default guide and its margins. Each setter should also cause an invalidate.

@@ -2,7 +2,8 @@
  * Draws the scan guide in three passes: a half-transparent black fill over the whole view except a
  * central rectangle, then the guide drawable inside that rectangle, then an XOR paint over the
  * whole view whose alpha the caller sets. onLayout works out margins that fit the drawable into
- * the view at its own aspect ratio, and onDraw shrinks the rectangle further by the current scale.
+ * the view at its own aspect ratio, and refits them whenever the guide drawable is replaced; onDraw
+ * shrinks the rectangle further by the current scale.
  * setScale and setBackgroundAlpha only store a value and invalidate, so the change shows on the
  * next draw.
  */
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.samsung.android.scan3d.R;
@@ -30,7 +32,8 @@
     private Paint mBlendingPaint = null;
     /**
      * Margins on each side left over once the drawable is fitted to the view at its own aspect
-     * ratio; both stay 0 until the first layout.
+     * ratio; both stay 0 until the first layout, and are refitted when the guide drawable is
+     * replaced.
      */
     private int mDefaultMarginWidth = 0;
     private int mDefaultMarginHeight = 0;
@@ -41,6 +44,10 @@
      */
     private float mImageScale = 1.0f;
 
+    /**
+     * Guide drawn inside the cut-out rectangle. Starts as the built-in scan guide and can be
+     * replaced at runtime; the margins above always describe this drawable.
+     */
     private Drawable mMaskImage = null;
 
     public ScanGuideMask(Context context) {
@@ -67,28 +74,47 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Margins are only recomputed when the bounds change. For a 1080x1920 view and a 500x500
-        // image, scale is min(2.16, 3.84) = 2.16, the fitted image is 1080x1080, and the margins
-        // come out as 0 and 420.
+        // Margins are recomputed here when the bounds change, and by setGuideDrawable when the
+        // drawable changes. For a 1080x1920 view and a 500x500 image, scale is
+        // min(2.16, 3.84) = 2.16, the fitted image is 1080x1080, and the margins come out as 0
+        // and 420.
         if(changed) {
-            int view_w = getMeasuredWidth();
-            int view_h = getMeasuredHeight();
-            int image_w = mMaskImage.getIntrinsicWidth();
-            int image_h = mMaskImage.getIntrinsicHeight();
+            updateDefaultMargins(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
 
-            float scale = Math.min((float)view_w/image_w, (float)view_h/image_h);
+    private void updateDefaultMargins(int view_w, int view_h) {
+        // Nothing to fit against until the view has a size; the first layout calls back here.
+        if(view_w <= 0 || view_h <= 0) {
+            return;
+        }
 
-            float new_w = scale * image_w;
-            float new_h = scale * image_h;
+        int image_w = mMaskImage.getIntrinsicWidth();
+        int image_h = mMaskImage.getIntrinsicHeight();
 
-            mDefaultMarginWidth = (int)((view_w - new_w) / 2);
-            mDefaultMarginHeight = (int)((view_h - new_h) / 2);
+        // Drawables without an intrinsic size (a plain colour, for example) report -1; they have
+        // no aspect ratio to keep, so they fill the whole view.
+        if(image_w <= 0 || image_h <= 0) {
+            mDefaultMarginWidth = 0;
+            mDefaultMarginHeight = 0;
 
             Log.i(TAG, "view::" + view_w + ", " + view_h);
-            Log.i(TAG, "image::" + image_w + ", " + image_h);
-            Log.i(TAG, "NewImage::" + new_w + ", " + new_h);
-            Log.i(TAG, "Margin::" + mDefaultMarginWidth + ", " + mDefaultMarginHeight);
+            Log.i(TAG, "image:: no intrinsic size, filling view");
+            return;
         }
+
+        float scale = Math.min((float)view_w/image_w, (float)view_h/image_h);
+
+        float new_w = scale * image_w;
+        float new_h = scale * image_h;
+
+        mDefaultMarginWidth = (int)((view_w - new_w) / 2);
+        mDefaultMarginHeight = (int)((view_h - new_h) / 2);
+
+        Log.i(TAG, "view::" + view_w + ", " + view_h);
+        Log.i(TAG, "image::" + image_w + ", " + image_h);
+        Log.i(TAG, "NewImage::" + new_w + ", " + new_h);
+        Log.i(TAG, "Margin::" + mDefaultMarginWidth + ", " + mDefaultMarginHeight);
     }
 
     private void init(Context context){
@@ -106,7 +132,30 @@
         mBlendingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mBlendingPaint.setAlpha(0);
 
-        mMaskImage = getResources().getDrawable(R.drawable.ic_scanner_scan_bg, null);
+        mMaskImage = getDefaultGuide();
+    }
+
+    private Drawable getDefaultGuide() {
+        return getResources().getDrawable(R.drawable.ic_scanner_scan_bg, null);
+    }
+
+    /**
+     * Replaces the guide drawn inside the cut-out rectangle. Passing null restores the default
+     * guide. The margins are refitted to the new drawable's aspect ratio right away if the view
+     * already has a size; otherwise the next layout fits them.
+     */
+    public void setGuideDrawable(@Nullable Drawable guide){
+        mMaskImage = (guide != null) ? guide : getDefaultGuide();
+        updateDefaultMargins(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Same as setGuideDrawable, loading the guide from a drawable resource; 0 restores the
+     * default guide.
+     */
+    public void setGuideResource(@DrawableRes int resId){
+        setGuideDrawable(resId == 0 ? null : getResources().getDrawable(resId, null));
     }
 
     public void setScale(float scale){
